For a cost type we can only ask which currencies its balances use with a fully determined key. If the cost centre or cost unit is missing, only balances that have none are considered, so a cost type posted solely on centres appears to use no currency at all. The description of the existing query also suggests otherwise. We need a way to get the currencies across all centres and units that the key leaves open, with the plan variant still matched as today. The existing query must keep its results, and its description should state what it really matches.

The present query builds a list of conditions from the key it receives. Cost type, costing year and costing area are always compared for equality, while cost centre, cost unit and plan variant go through eqOrNull, which turns a null value into an is-null condition on the column. So a missing centre does not widen the search; it narrows it to rows that have no centre. The comment inside the method says exactly that, but the line above the signature says "where given", which reads as if a missing part were simply ignored.

That leaves a real question unanswerable. Someone who knows only the cost type and wants every currency its balances are kept in has no call for it. Suppose a cost type has three rows in one year and area, all without a plan variant: centre C1 in EUR, centre C2 in USD, and one row with neither centre nor unit in CHF. Asking with null centre and null unit gives CHF alone today. Take the CHF row away and the same question gives an empty array, although two currencies are in use.

I cannot just make null mean "any" in the existing method. CostingSplitKstKtrKoaBalancePersistencyManager passes its centre, unit and plan variant ids straight into getUsedCurrencies and returns the result, so a change of meaning would silently alter what it gets. A balance without a centre is a legitimate thing to ask for, and the strict reading is the right one for it. The wider search therefore gets its own name, getUsedCurrenciesAcrossCentresAndUnits, with the same parameters in the same order, and getUsedCurrencies keeps its signature and its conditions.

Both should share one body, because the only difference lies in two conditions. I move the existing body into a private collectCurrencies with a boolean acrossAll and let the two entry points pass false and true. A small helper, addCentreOrUnit, decides per column: when the value is null and the search is open, it adds nothing; otherwise it adds the same eqOrNull condition as before. Handing a bare boolean to callers would be shorter, but a true or false at the end of six other arguments says little at the call site, so the flag stays private.

With the three rows above, the wider search drops both conditions and finds all of them, giving EUR, USD and CHF if the DAO returns the rows in that order. The strict search still adds both is-null conditions and gives CHF. The two columns are also independent. With centre C1 given and the unit null, where C1 has an EUR row without a unit and a USD row on unit U1, the strict search gives EUR and the wider one gives EUR and USD. If both centre and unit are given, the two searches build identical conditions and must agree.

The plan variant deserves care. It would be easy to leave it open as well, but that would mix balances without a variant with those of every variant, and a null there probably stands for actual figures. I keep its condition strict in both searches and say so beside the line, so that nobody later takes it for an oversight.

The open search can read considerably more rows than the strict one, since it covers every centre and unit of the cost type for the year. The linked set still reduces them to distinct currency ids in order of first appearance, so the result stays small, but the reading cost grows with the number of balances. I accept that here, because year, area and cost type still bound the search; whether the table has a suitable index would have to be checked.

The descriptions need to follow: the header speaks of two helpers, and the line above getUsedCurrencies has to say that a missing part matches only rows without it. A test should pin down the three-row case for both searches, the centre-only case, agreement when the key is complete, and that a row carrying a plan variant stays out of both results when the variant is null. Nothing calls the wider search yet; the manager can offer it as a separate step.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers over the COSTSCTCCCU_T DAO, which is looked up as a bean on each call. One
- * overwrites the four start columns of a row found by object id; the other lists the distinct
- * currencies of the rows that match a balance key.
+ * Static helpers over the COSTSCTCCCU_T DAO, which is looked up as a bean on each call. One
+ * overwrites the four start columns of a row found by object id; the others list the distinct
+ * currencies of the rows that match a balance key, either exactly or across all cost centres and
+ * cost units that the key leaves open.
  */
 package com.dravodor.costing.base.domain.actcostingdata.kstktrkoabalance;
 
@@ -44,17 +45,32 @@
 		dao().update(com.dravodor.base.session.SessionContext.getInstance().getSession().getUserCode(), row);
 	}
 
-	/** the currencies that balances of the cost type (and centre / unit / plan variant, where given) are kept in */
+	/** the currencies that balances of exactly this key are kept in; a null part matches only rows without it */
 	static ICurrency[] getUsedCurrencies(String oidCostCentre, String oidCostUnit, String oidCostType, String oidCostingYear,
 			CostingAreaTypeEnum area, String oidPlanVariant) {
-		List<Criterion> parts = new ArrayList<>();
 		// A null centre, unit or plan variant matches rows where that column is null, not any row,
 		// so a key with only a cost type finds only rows without centre and unit.
-		parts.add(eqOrNull("oidcostcentre", oidCostCentre));
-		parts.add(eqOrNull("oidcostunit", oidCostUnit));
+		return collectCurrencies(oidCostCentre, oidCostUnit, oidCostType, oidCostingYear, area, oidPlanVariant, false);
+	}
+
+	/**
+	 * the currencies that balances of the cost type are kept in, across all centres if the centre is null and across
+	 * all units if the unit is null; a null plan variant still matches only rows without one
+	 */
+	static ICurrency[] getUsedCurrenciesAcrossCentresAndUnits(String oidCostCentre, String oidCostUnit, String oidCostType,
+			String oidCostingYear, CostingAreaTypeEnum area, String oidPlanVariant) {
+		return collectCurrencies(oidCostCentre, oidCostUnit, oidCostType, oidCostingYear, area, oidPlanVariant, true);
+	}
+
+	private static ICurrency[] collectCurrencies(String oidCostCentre, String oidCostUnit, String oidCostType,
+			String oidCostingYear, CostingAreaTypeEnum area, String oidPlanVariant, boolean acrossAll) {
+		List<Criterion> parts = new ArrayList<>();
+		addCentreOrUnit(parts, "oidcostcentre", oidCostCentre, acrossAll);
+		addCentreOrUnit(parts, "oidcostunit", oidCostUnit, acrossAll);
 		parts.add(Restrictions.eq("oidcosttypebase", oidCostType));
 		parts.add(Restrictions.eq("oidcostingyear", oidCostingYear));
 		parts.add(Restrictions.eq("costingarea", PersistableEnumUtils.toPersistentValue(area)));
+		// The plan variant is never left open, so balances of different variants are not mixed.
 		parts.add(eqOrNull("oidplanvariant", oidPlanVariant));
 		// The linked set drops duplicate currency ids and keeps the order of first appearance, so
 		// rows in currencies A, B, A give two currencies, A then B.
@@ -70,6 +86,14 @@
 		return result.toArray(new ICurrency[0]);
 	}
 
+	/** adds the condition on a centre or unit column, or none if the value is null and all are wanted */
+	private static void addCentreOrUnit(List<Criterion> parts, String column, String value, boolean acrossAll) {
+		if (value == null && acrossAll) {
+			return;
+		}
+		parts.add(eqOrNull(column, value));
+	}
+
 	private static Criterion eqOrNull(String column, String value) {
 		return value == null ? Restrictions.isNull(column) : Restrictions.eq(column, value);
 	}
